When a newsletter has no messages, or the user has just deleted all of them, the message screen shows a completely blank list. The trash button also stays on screen, so the user can still open the delete dialog and "delete" messages that are not there. The screen should say plainly that there are no messages. The trash button should only appear while something is left to delete. Both must stay correct when the list is reloaded after a delete or cancel, and when a newly received message refreshes the current adapter.

The activity loads the newsletter's messages once in onCreate. It wraps them in a new MessageAdapter, stores that in the static messageAdapter field and sets it on the ListView. The same three lines appear again inside the success callback of "delete all", inside the success callback of "delete selected", and in the neutral "ไม่" handler. Each time the messages are queried again, a fresh adapter is built and the list's adapter is replaced. Nothing in any of these places looks at how many messages came back. An empty result just produces an empty list with no explanation. The floating trash button is set up once with its click listener and is never hidden.

That leaves two visible gaps. The first is the empty state. A newsletter without messages shows a bare white area that looks the same as a screen that failed to load. The second is the trash button. After "delete all" succeeds, the list is empty but the button is still there. Tapping it opens the same three-way dialog, and "delete all" would send another deleteAllMessages request for a newsletter that has nothing left.

Take a concrete case. A newsletter has three messages and the user picks "ทั้งหมด". Today the API request goes out and the local rows are removed. The success callback queries again and gets zero rows, and the list goes blank while the trash button remains visible. With the new behaviour the same callback leaves a centred "ไม่มีข้อความ" text where the list was, and the button is hidden. Picking "เฉพาะที่เลือก" with one of the three selected leaves two rows. The list shows them and the button stays.

Messages do not only change through this screen. A receiver service elsewhere checks whether MessageActivity.messageAdapter is non-null and calls notifyDataSetChanged on it when a message arrives. So the empty state cannot be decided only at the moment an adapter is installed. If the screen is empty and a message comes in, the placeholder has to go away and the button has to come back. A check done only at reload time would miss that. The decision therefore has to follow the adapter's own change notifications.

For the placeholder, ListView already has setEmptyView. The list's internal adapter observer updates the empty view on every data change, and showing and hiding follows automatically. That covers both the reloads and the service's notifyDataSetChanged without extra code. The layout is a RelativeLayout, inflated in onCreate and held in the local variable layout. I can build a TextView in code, centre it with CENTER_IN_PARENT, add it to that layout and hand it to setEmptyView. This avoids touching the layout resource. The text is Thai like the dialog's other strings, "ไม่มีข้อความ".

The trash button has no built-in equivalent, so I register a DataSetObserver on the adapter. On onChanged and onInvalidated it recomputes whether the adapter's getCount is zero. It then calls hide or show on the FloatingActionButton, which gives the usual animated transition instead of a hard visibility flip. I keep the button in a field, since the observer runs long after onCreate returns.

Each reload builds a new adapter, so the observer has to move to the new one every time. I keep the adapter I registered on in a private field. Before registering on a new adapter I unregister from the previous one. Unregistering an observer that was never registered throws, so I only ever unregister the exact adapter I registered on. I do not trust the static messageAdapter for this, because other code can assign it. A test, for instance, puts its own adapter there and registers its own observer. That adapter must not be touched.

The four places that build and install an adapter are identical apart from how they refer to the activity. They now need one more step, attaching the observer and updating the button. Leaving four copies would make it easy to forget that step the next time a reload is added. I pull the query, adapter creation, observer hand-over and setAdapter into one private method that takes the ListView. The onCreate load, both delete success callbacks and the neutral handler all call it. The anonymous listeners can call it directly, because it is an instance method of the enclosing activity. messageList is already final for exactly this kind of use.

The static field keeps its meaning. Every reload still assigns the new adapter to MessageActivity.messageAdapter before it is set on the list, so the service keeps notifying the adapter that is actually on screen. Assigning the static field from outside still just replaces the reference. Code that builds its own MessageAdapter and registers its own observer, as the test does, is unaffected, because the activity never unregisters anything from an adapter it did not register on.

The activity must also let go of the adapter when it is destroyed. The static field outlives the activity. If the service calls notifyDataSetChanged after the screen is gone, my observer would still run and call show or hide on the destroyed activity's button, and it would keep the activity reachable. In onDestroy, next to the existing handler cleanup, I unregister the observer and clear the field. updateTrashButton also returns early when there is no button. It then treats a missing adapter as empty, which hides the button.

The order of the dialog is unchanged. The button's click listener and the three choices with their server and local calls stay as they are. The only difference is what happens after each reload. The dialog closes as before, because AlertDialog buttons dismiss it, and the button then animates out if nothing is left. The neutral choice still clears the selection and reloads. Cancelling on a non-empty list leaves the button visible.

One more case is a missing "id" extra, where messageId is null. The screen then queries with a null id as it does today, and whatever that returns decides the empty state. Most likely nothing comes back, so the placeholder shows and the button is hidden. That is more sensible than offering deletions for a newsletter that cannot be identified. I am not changing how a null id is queried.

The class comment at the top says what the screen does, so it should mention that an empty list shows a placeholder and hides the trash button. The comment on the "delete all" callback stays true, since the new query still runs only after the commit.

A test should open the activity for a newsletter with no messages. It should assert that the empty view is shown and the trash button is hidden. After a message is inserted and MessageActivity.messageAdapter.notifyDataSetChanged is called, the button should be visible again and the list shown. A second case should run "delete all" on a newsletter with two messages. Once the transaction's success callback has run, the adapter count should be zero and the button hidden. It should also check that, after the activity is destroyed, notifying the static adapter does not touch the old button.

@@ -5,20 +5,25 @@
  * through NewsletterApi, whose results are ignored, and then removes the rows locally through
  * NewsletterDao. When that local transaction succeeds, the messages are queried again and a new
  * MessageAdapter replaces the list's adapter. Leaving by back or by the up button notifies the
- * shelf adapter.
+ * shelf adapter. While the newsletter has no messages the list shows a short placeholder text and
+ * the trash button is hidden; both follow the current adapter's change notifications, so a message
+ * that arrives later brings the button back.
  */
 package com.jalrenia.thaipbs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,29 @@
    * Nothing is posted to it in this class; onDestroy clears any pending callbacks.
    */
   Handler handler = new Handler();
+  /**
+   * The trash button, shown only while the current adapter has messages to delete.
+   */
+  private FloatingActionButton trashButton;
+  /**
+   * The adapter this activity registered its observer on; only this one is ever unregistered.
+   */
+  private MessageAdapter observedAdapter;
+  /**
+   * Keeps the trash button in step with the adapter, also when others notify it of new messages.
+   */
+  private final DataSetObserver emptyStateObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          updateTrashButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+          updateTrashButton();
+        }
+      };
 
   @Override
   public void onBackPressed() {
@@ -74,6 +102,19 @@
     // Final so the dialog callbacks can set new adapters on it.
     final ListView messageList = (ListView) findViewById(R.id.read_listsmessage);
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.trash_message);
+    trashButton = fab;
+
+    // Shown by the list itself whenever its adapter is empty, including after later notifications.
+    TextView emptyView = new TextView(this);
+    emptyView.setText("ไม่มีข้อความ");
+    emptyView.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams emptyParams =
+        new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layout.addView(emptyView, emptyParams);
+    messageList.setEmptyView(emptyView);
+
     fab.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -103,9 +144,7 @@
                           // longer returns the deleted messages.
                           @Override
                           public void onSuccess() {
-                            messages = NewsletterDao.getMessagesForNewsletter(messageId);
-                            messageAdapter = new MessageAdapter(MessageActivity.this, messages);
-                            messageList.setAdapter(messageAdapter);
+                            showMessages(messageList);
                           }
                         });
 
@@ -138,9 +177,7 @@
                         new Realm.Transaction.OnSuccess() {
                           @Override
                           public void onSuccess() {
-                            messages = NewsletterDao.getMessagesForNewsletter(messageId);
-                            messageAdapter = new MessageAdapter(MessageActivity.this, messages);
-                            messageList.setAdapter(messageAdapter);
+                            showMessages(messageList);
                           }
                         });
                   }
@@ -152,9 +189,7 @@
                   public void onClick(DialogInterface dialog, int which) {
                     NewsletterDao.deselectMessages(messageId);
 
-                    messages = NewsletterDao.getMessagesForNewsletter(messageId);
-                    messageAdapter = new MessageAdapter(MessageActivity.this, messages);
-                    messageList.setAdapter(messageAdapter);
+                    showMessages(messageList);
 
                     dialog.dismiss();
                   }
@@ -170,16 +205,55 @@
         });
 
     // Initial load of the newsletter's messages into the list.
+    showMessages(messageList);
+  }
+
+  /**
+   * Queries the newsletter's messages again, sets a new adapter on the list and moves the empty
+   * state observer to it, so the trash button matches what is left to delete.
+   */
+  private void showMessages(ListView messageList) {
     messages = NewsletterDao.getMessagesForNewsletter(messageId);
-
     messageAdapter = new MessageAdapter(this, messages);
+    watchAdapter(messageAdapter);
     messageList.setAdapter(messageAdapter);
+  }
+
+  /**
+   * Registers the observer on the given adapter, after unregistering it from the previous one.
+   */
+  private void watchAdapter(MessageAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    observedAdapter.registerDataSetObserver(emptyStateObserver);
+    updateTrashButton();
+  }
+
+  /**
+   * Hides the trash button while there is nothing to delete and shows it otherwise.
+   */
+  private void updateTrashButton() {
+    if (trashButton == null) {
+      return;
+    }
+    if (observedAdapter == null || observedAdapter.getCount() == 0) {
+      trashButton.hide();
+    } else {
+      trashButton.show();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacksAndMessages(null);
+    // The static adapter outlives this activity; stop it from reaching the old button.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
   }
 
   @Override
